When a user picks options in the fabric shop filter for an item that has no registered converter, those options are silently left out of the request, so the list looks filtered but is not. Such a selection, single-level or multi-level, should fail with an illegal state error that includes the filter entity and how many entries were selected. Items with nothing selected must keep passing quietly.

Both `convert` and `convertMultiLevel` have empty bodies today. They receive the `FilterEntity`, the selected children and the `resultMap` for the request parameters, and they return without touching any of them. The comment on `convert` justifies this by saying that every item in the panel has its own registered converter. That is an assumption about the registration code, and nothing in these methods enforces it. If someone adds an item to the panel and forgets its converter, or mistypes the item-type key, the selection presumably lands here and disappears.

Take an item without a converter and two selected children. At present `convert` returns normally, `resultMap` gains no entry, and the request goes out as if the user had chosen nothing. With the new check, the same call throws an `IllegalStateException` whose message contains the entity and says that 2 selected entries would be dropped. With an empty selection list, both the present and the new code return normally and leave `resultMap` alone, which matters because an untouched item is not a mistake.

I considered writing some generic parameter into `resultMap` instead, but there is no sensible request field name to choose for an item nobody has mapped. A guessed key would only move the silent failure to the server. Simply returning early is what happens already. A missing converter is a programming error in the panel's setup and not bad user input, so `check` from the standard library fits, and it needs no import. The single-level and multi-level methods have the same gap and differ only in the element type of the list, so one private helper taking `List<*>` serves both and keeps the message identical.

The main risk is in how the base class dispatches. The existing comment implies that these two methods are only a fallback for items without a converter, but this still has to be checked in the filter library: if they also ran for registered items, the new check would reject valid selections. It should be confirmed too that the multi-level list is empty when nothing is chosen, and does not hold groups with no chosen children. The message relies on the entity's `toString`, so how readable it is depends on that class. `FabricShopDetailListFragment` constructs this converter without arguments and hands it to `setDataParamsConvert`, and that call stays valid because neither the constructor nor any override signature changes.

The header comment describes both methods as empty, which stops being true, so it has to be reworded along with the comment on `convert`. A test should call each method with an empty list and assert that `resultMap` is unchanged, then with a non-empty list and assert the exception type and the number in the message. A further test that selects each registered item through the normal flow would pin down that the fallback is never reached for them.

@@ -1,8 +1,9 @@
 /*
  * Turns the fabric filter selections into request parameters by registering one converter per item
  * type. Each registration pairs an item-type key from TaoBaoFabricShopDetailItemRegister with a
- * request field name. The convert, convertMultiLevel and onInjectFilterValueMap overrides are
- * empty, so every parameter here comes from the registered converters.
+ * request field name. Every parameter here comes from the registered converters:
+ * onInjectFilterValueMap is empty, and convert and convertMultiLevel add nothing, they only
+ * reject a selection that no registered converter has handled.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.fragment.filter.fabric
 
@@ -17,22 +18,37 @@
 
 class TaoBaoFabricShopDetailParamsConvert : BaseParamsConvert() {
     /**
-     * Left empty because every item in this panel has its own registered converter.
+     * Every item in this panel should have its own registered converter, so a selection that
+     * arrives here belongs to an item whose registration is missing.
      */
     override fun convert(
         entity: FilterEntity<*>,
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
-
+        checkNothingSelected(entity, selectChildItem)
     }
 
+    /**
+     * Same rule as [convert], for items with two levels.
+     */
     override fun convertMultiLevel(
         entity: FilterEntity<*>,
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
     ) {
+        checkNothingSelected(entity, selectChildItem)
+    }
 
+    /**
+     * Fails when an item without a registered converter has a selection, because that selection
+     * would otherwise be missing from the request without any sign of it.
+     */
+    private fun checkNothingSelected(entity: FilterEntity<*>, selection: List<*>) {
+        check(selection.isEmpty()) {
+            "No params converter is registered for $entity, " +
+                "${selection.size} selected entries would be dropped"
+        }
     }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
